The confirm handler for the text-entry screen does its UI work and its data work in one long click method. Creating a subcategory or a member (duplicate check, storing, persisting, syncing) is written inline in the click branches. The "set RESULT_OK with an extra and finish" sequence is copied into all four branches. Any change to how results go back, or to how entries are created, has to be repeated by hand in every branch.

The creation of subcategories and members should be separated from the click dispatch, and all branches should return their result through one path. What each from code does for the user must not change: the same extras, toasts, alerts and persistence order.

Today onClick branches on activity.from. The code-1 branch reads the input, shows the empty-name alert when it is blank, and otherwise checks isSubCategoryNameExist on the parent. On a duplicate it shows a toast and leaves with a bare return. On a new name it generates an id, builds an AccountCategory, adds it to the in-memory parent, saves it with saveExpense, persists with saveData, calls SyncService.trySync, and then builds an Intent, puts the name under "subcategory", sets RESULT_OK and finishes. The code-5 branch follows the same shape for members with isMemberNameExist, saveMember and saveData, and it returns the text under "result".

The other two branches are simpler. Codes 3 and 6 read the comment view, and only code 6 rejects an empty comment. Codes 4 and 7 read the activity's editText field and return it under "payer". Each of them ends with the same four lines: a new Intent, one putExtra, setResult with RESULT_OK, and finish.

The weakness is structural. Nothing in the logic is wrong, but the part that touches stored data sits in the middle of a click handler. It is tangled with view lookups and with the finish sequence. The only way to exercise "add a subcategory" is to click the confirm button with from set to 1. The finishing sequence also appears four times, identical except for the extra's key and value. If the way results are returned ever has to change, for example to carry the new id for code 1 (which the code comment points out is missing today), four places would need the same edit and could drift apart.

I want to pull the two creation flows into their own private methods, addSubCategory(String) and addMember(String). Each one owns its duplicate check, its toast, the id generation, the DAO calls and the sync. Each returns true when something was stored and false when the name was rejected. A third private method, finishWithResult(String key, String value), takes over the Intent/setResult/finish sequence. The click branches then shrink to reading input, checking for empty text and dispatching. For codes 1 and 5 the result is returned only when the add method reports success.

Returning a boolean rather than having the add methods finish the activity themselves is deliberate. It keeps "store an entry" separate from "leave the screen", which is the point of the split. It also lets the caller choose the extra key, "subcategory" or "result", next to the branch that documents it. I keep the duplicate toast inside the add methods rather than in the caller. Each toast text belongs to one kind of entry and has to be shown at the same moment the old code showed it, before any id is generated. Putting it in the caller would mean repeating the check's outcome in two places.

The old bare return on a duplicate needs care in this form. In the present lines, return inside the code-1 or code-5 branch skips the rest of onClick. Nothing follows the if/else chain, so its only effect is that the finish lines after it are not reached. In the new lines the add method returns false, the if in the branch skips finishWithResult, and the branch ends. The observable result is the same: toast shown, no result set, screen still open, and for members no Member constructed at all.

The order of side effects inside addSubCategory stays exactly as it was. The id is generated only after the duplicate check. The subcategory goes into parentCategory before saveExpense, then saveData, then trySync. The activity finishes only after all of that, because finishWithResult is called after addSubCategory returns true. addMember keeps saveMember, saveData, trySync in that order. The toast strings are copied character for character.

Take a code-1 example where the parent has no subcategory named "Snacks" and the user types "  Snacks ". The present lines trim the input to "Snacks", store and sync it, put "subcategory" = "Snacks" into the intent and finish with RESULT_OK. With the new lines the same trimmed text reaches addSubCategory, which stores and syncs and returns true. finishWithResult("subcategory", "Snacks") then produces the identical intent and finish. If "Snacks" already exists under that parent, both versions show the duplicate toast and keep the screen open with no result set.

For code 3 with an empty comment, both versions skip the alert, because only code 6 insists on text. Both put "comment" = "" and finish with RESULT_OK. For code 7 with "Alice" typed into editText, both return "payer" = "Alice". The key strings move into the calls to finishWithResult unchanged.

I consider turning the if/else chain into a switch on from, since the codes are small integers. The field is declared in the activity, though, and I would rather not depend on its exact type. I also consider a shared helper for reading a trimmed EditText by id. Codes 4 and 7 deliberately read the activity's editText field instead of looking the view up, so such a helper would cover only three of the four branches. It would also widen the change without helping the separation I am after, so I leave the reads where they are.

Comments have to move with the code they describe. The inline comment about rejecting a duplicate before an id is generated, and the one about adding to the in-memory parent before saving, belong with addSubCategory now. The member-duplicate comment belongs with addMember. In the code-1 branch I keep the note that the returned extra carries only the name, not the new id, because that is still true at the call to finishWithResult. The file header still describes the behaviour correctly, and EditTextActivity still builds the listener with its constructor unchanged.

A test should pin down the unchanged behaviour per code. For code 1 and code 5 with a fresh name, the DAO receives exactly one save followed by saveData, and the activity finishes with RESULT_OK and the name under "subcategory" or "result". For a duplicate name, nothing is saved, no result is set and the activity does not finish. Code 3 with blank input should still return an empty "comment", code 6 with blank input should show the alert without finishing, and codes 4 and 7 should return the trimmed text under "payer".

@@ -37,26 +37,11 @@
 	    if (TextUtils.isEmpty(categoryName)) {
 		EditTextActivity.showEmptyNameAlert(activity);
 	    } else {
-		// A name already used under the same parent is rejected before an id is generated, so
-		// nothing is added or stored.
-		if (activity.parentCategory.isSubCategoryNameExist(categoryName)) {
-		    Toast.makeText(activity, "该子类已存在!", Toast.LENGTH_SHORT).show();
-		    return;
+		// The returned extra carries only the name, not the new id. A duplicate name leaves the
+		// screen open with the toast already shown.
+		if (addSubCategory(categoryName)) {
+		    finishWithResult("subcategory", categoryName);
 		}
-		String id = IdGenerator.create();
-		AccountCategory subCategory = new AccountCategory(id,
-			categoryName, activity.parentCategory.getId());
-		// The subcategory is added to the in-memory parent first, then saved through the DAO and
-		// persisted by saveData. The returned extra carries only the name, not the new id.
-		activity.parentCategory.addSubCategory(subCategory);
-		AccountCategoryDao.INSTANCE.saveExpense(subCategory);
-		AccountCategoryDao.INSTANCE.saveData();
-
-		SyncService.trySync(activity.getApplicationContext());
-		Intent data = new Intent();
-		data.putExtra("subcategory", categoryName);
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
 	    }
 	} else if (activity.from == 3 || activity.from == 6) {
 	    EditText commentEdit = (EditText) activity
@@ -67,10 +52,7 @@
 	    if (activity.from == 6 && TextUtils.isEmpty(comment)) {
 		EditTextActivity.showEmptyNameAlert(activity);
 	    } else {
-		Intent data = new Intent();
-		data.putExtra("comment", comment);
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
+		finishWithResult("comment", comment);
 	    }
 	} else if (activity.from == 4 || activity.from == 7) {
 	    // Codes 4 and 7 read the activity's editText field instead of looking the view up, and
@@ -79,10 +61,7 @@
 	    if (TextUtils.isEmpty(location)) {
 		EditTextActivity.showEmptyNameAlert(activity);
 	    } else {
-		Intent data = new Intent();
-		data.putExtra("payer", location);
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
+		finishWithResult("payer", location);
 	    }
 	} else if (activity.from == 5) {
 	    EditText commentEdit = (EditText) activity
@@ -91,22 +70,58 @@
 	    if (TextUtils.isEmpty(text)) {
 		EditTextActivity.showEmptyNameAlert(activity);
 	    } else {
-		// A duplicate member name stops here before a Member is created, so the member store is
-		// left unchanged.
-		if (MemberDao.INSTANCE.isMemberNameExist(text)) {
-		    Toast.makeText(activity, "此成员已存在！", Toast.LENGTH_SHORT).show();
-		    return;
+		if (addMember(text)) {
+		    finishWithResult("result", text);
 		}
-		Member member = new Member(IdGenerator.create(), text);
-		MemberDao.INSTANCE.saveMember(member);
-		MemberDao.INSTANCE.saveData();
-		SyncService.trySync(activity.getApplicationContext());
-		Intent data = new Intent();
-		data.putExtra("result", text);
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
 	    }
 	}
+    }
+
+    /*
+     * Adds a subcategory named categoryName under the activity's parent category. A name already
+     * used under the same parent is rejected with a toast before an id is generated, so nothing is
+     * added or stored, and false is returned. Otherwise the subcategory is added to the in-memory
+     * parent first, then saved through the DAO, persisted by saveData and synced.
+     */
+    private boolean addSubCategory(String categoryName) {
+	if (activity.parentCategory.isSubCategoryNameExist(categoryName)) {
+	    Toast.makeText(activity, "该子类已存在!", Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+	String id = IdGenerator.create();
+	AccountCategory subCategory = new AccountCategory(id, categoryName,
+		activity.parentCategory.getId());
+	activity.parentCategory.addSubCategory(subCategory);
+	AccountCategoryDao.INSTANCE.saveExpense(subCategory);
+	AccountCategoryDao.INSTANCE.saveData();
+
+	SyncService.trySync(activity.getApplicationContext());
+	return true;
+    }
+
+    /*
+     * Adds a member named text. A duplicate member name stops here with a toast before a Member is
+     * created, so the member store is left unchanged and false is returned.
+     */
+    private boolean addMember(String text) {
+	if (MemberDao.INSTANCE.isMemberNameExist(text)) {
+	    Toast.makeText(activity, "此成员已存在！", Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+	Member member = new Member(IdGenerator.create(), text);
+	MemberDao.INSTANCE.saveMember(member);
+	MemberDao.INSTANCE.saveData();
+	SyncService.trySync(activity.getApplicationContext());
+	return true;
+    }
+
+    // Every success path ends here: the text goes back under key with RESULT_OK and the screen
+    // closes.
+    private void finishWithResult(String key, String value) {
+	Intent data = new Intent();
+	data.putExtra(key, value);
+	activity.setResult(Activity.RESULT_OK, data);
+	activity.finish();
     }
 
     final EditTextActivity activity;
